The seek table can only snap to its entries. A position between two entries maps back to the earlier entry's timestamp, and a time between two entries can only be answered with a pair of seek points. Callers that need an estimated time for a byte offset, or a byte offset for a time, have to do the arithmetic themselves. The table should offer linear estimates between neighbouring entries in both directions.

Today `translateTime` does a floor search over `positions` and returns `timestamps[index]`. Every position between two entries therefore collapses to the earlier entry's time. `getSeekPoints` does the mirror search over `timestamps`. When the time falls strictly inside an interval, it returns the bracketing pair of entries and leaves any estimate of the exact position to the caller. For a table with timestamps [0, 1000, 2000] and positions [0, 4000, 10000], `translateTime(7000)` gives 1000, even though 7000 lies halfway through the second interval. `getSeekPoints(1500)` gives (1000, 4000) and (2000, 10000), but no single position. The data for a better answer is already in the two parallel arrays. The class simply never uses the neighbouring entry for anything but a second seek point.

I want two new public methods: `interpolateTime(position)` and `interpolatePosition(timeUs)`. Both stand next to the existing lookups and leave `translateTime` and `getSeekPoints` exactly as they are, because callers rely on the snap-to-entry behaviour for real seeks. The two directions are the same computation with the arrays swapped, so both call one private static `interpolate(keys, values, key)` helper. That is simpler than duplicating the arithmetic or adding a flag to `translateTime`. The helper uses the same `MathUtils.binarySearchFloor(..., true)` call already used in this class and indexes the result directly, as `translateTime` does. It then blends the floor entry with the next one in proportion to how far the key lies into that interval.

Edge cases follow the existing clamping. If the key equals an entry, or is at or below the entry the search returns, the helper returns that entry's value, so exact matches agree with `translateTime`. At or past the last entry there is no next entry, so the last value is returned, matching how `getSeekPoints` treats the last index. The helper also guards a zero or negative key span, so duplicate keys cannot cause a division by zero. The product of the value span and the key offset is done in long arithmetic. That is comfortable for realistic gaps of microseconds against bytes, but it is a bound worth keeping in mind. Integer division truncates, so the result never passes the next entry's value while the key is strictly inside the interval.

With the example table, `interpolateTime(7000)` gives 1000 + 1000 * 3000 / 6000 = 1500, where `translateTime` keeps giving 1000. `interpolatePosition(1500)` gives 4000 + 6000 * 500 / 1000 = 7000. `interpolatePosition(2500)` gives 10000, and `interpolateTime(4000)` gives exactly 1000.

A test should pin down four things on a small table like the one above: exact entries, a midpoint in each direction, values past the last entry, and the round trip from a time to a position and back to the same time. It should also confirm that `translateTime` and `getSeekPoints` return what they did before.

@@ -40,6 +40,28 @@
         return timestamps[index];
     }
 
+    /**
+     * Returns a timestamp for the given position, linearly interpolated between the table entry at
+     * or before it and the following entry. Positions at or past the last entry give its timestamp.
+     */
+    public final long interpolateTime(long position) {
+        return interpolate(positions, timestamps, position);
+    }
+
+    private static long interpolate(long[] keys, long[] values, long key) {
+        int index = MathUtils.binarySearchFloor(keys, key, true);
+        long floorKey = keys[index];
+        long floorValue = values[index];
+        if (key <= floorKey || index == keys.length - 1) {
+            return floorValue;
+        }
+        long keySpan = keys[index + 1] - floorKey;
+        if (keySpan <= 0) {
+            return floorValue;
+        }
+        return floorValue + (values[index + 1] - floorValue) * (key - floorKey) / keySpan;
+    }
+
     public final long getLastTimeUs() {
         return lastTimeUs;
     }
@@ -71,6 +93,14 @@
         return new SeekPoints(keyFrameSeekPoint, keyFrameSeekPoint);
     }
 
+    /**
+     * Returns a position for the given time, linearly interpolated between the table entry at or
+     * before it and the following entry. Times at or past the last entry give its position.
+     */
+    public final long interpolatePosition(long timeUs) {
+        return interpolate(timestamps, positions, timeUs);
+    }
+
     @Override
     public final int getSampleCount() {
         return stepCount;
